Every request URL in the module is built by gluing an endpoint name onto the shared base URL with plain string concatenation. If the base URL has not been set yet, that silently produces a string with no scheme or host, which only fails later inside the HTTP layer. If a base is set without a trailing slash, the endpoint runs straight into the service path. The parent base URL has the same problem. The scheme, host and service path constants are also never put together into a usable address.

There should be one reliable way to turn an endpoint name into a full URL against either base. It should join the two parts with exactly one slash and fail immediately, with a clear message, when that base has not been configured. Code should also be able to check whether a base is configured, and read the default service address built from the existing constants.

Today the class holds two kinds of things. There are public constants: a scheme, a host, a service path and a long list of relative endpoint names. There are also two private static strings, BASE_URL and PARENT_BASE_URL, which only change through setBaseUrl and setParentBaseUrl. The class comment already admits the weak spot: any code that builds request URLs from these bases depends on the setters having run first. Nothing in the class enforces that or even reports it.

I know how the rest of the module uses this. ApiUtil and TaskDetailFragment write HttpUrlConfig.getBaseUrl() + "login" and similar. PlatformUtil is the one place that sets the base, and it appends a slash to the host when one is missing. So the rule about separators lives with the one caller that sets the value, and every reader just trusts it. If anything else calls setBaseUrl, for example a test or a future parent-service setup, nothing guarantees the slash. If nothing has called the setter, the concatenation gives a string with no scheme or host, and the HTTP client rejects it far from the real cause.

I want two new public methods, resolveUrl and resolveParentUrl. Each takes an endpoint name and returns the full URL against its base. Both go through one private join helper. The helper strips trailing slashes from the base and leading slashes from the endpoint, then puts exactly one slash between them. I leave the endpoint's trailing slash alone on purpose. CONFIG is documented as ending in a slash because it reads as a path segment with more text after it, and joining it must not change that. Slashes inside an endpoint such as UPLOAD_INSPECTED_LAND, "upload/singleLand", are also left untouched.

When the base is unusable, the helper throws an IllegalStateException that names the setter to call. Unusable means null, blank, or made only of slashes. I prefer failing right there over returning something half-built, because the whole point is to move the error to where the mistake is. The message names setBaseUrl or setParentBaseUrl, so the two bases can be told apart. A null endpoint is a programming error of a different kind, so it gets an IllegalArgumentException.

I also add isBaseUrlConfigured and isParentBaseUrlConfigured. Startup code can then branch on configuration without catching an exception. Both use the same blank check as the helper, so a base that passes the check resolves cleanly unless it is made only of slashes. The blank check trims before testing length, so a value of spaces counts as not configured. I do not trim the base when joining, though. The getters return the raw value, and I want resolveUrl to agree with what getBaseUrl shows, apart from separator handling.

The constants HTTP, HOST and MOBILE_URL clearly describe one address, yet nothing combines them. I add DEFAULT_BASE_URL as HTTP + HOST + MOBILE_URL. Since MOBILE_URL begins and ends with a slash, its value is "http://api.example/leas/mobile/". I do not assign it to BASE_URL. That would change what getBaseUrl returns before setBaseUrl runs, and a test asserts on getBaseUrl after configuration. So callers that want the default still pass it to setBaseUrl themselves, and the comment on the constant says so.

I considered two alternatives. One is to normalize the trailing slash inside setBaseUrl. That would change what getBaseUrl returns for an input without a slash, and every existing concatenating caller plus the equality assertion in the activity test depend on that value staying exactly as given. The other is to make the getters throw when unset. That would break every current read before configuration. Adding new methods keeps every existing line compiling and returning what it returns today. Callers can then move over one at a time.

Here is an example with the base set to "http://api.example/leas/mobile/". Today getBaseUrl() + "login" gives "http://api.example/leas/mobile/login", and resolveUrl(LOGIN_API) gives the same string. Now take a base set directly to "http://api.example/leas/mobile" with no slash. Concatenation gives "http://api.example/leas/mobilelogin", while resolveUrl gives "http://api.example/leas/mobile/login". resolveUrl(CONFIG) gives "http://api.example/leas/mobile/config/", keeping its trailing slash. If an endpoint is accidentally passed as "/login", resolveUrl still produces a single slash. Before any setter runs, getBaseUrl() + "login" yields a bare relative name, while resolveUrl throws "base url is not configured, call setBaseUrl first".

The parent base works the same way, and that independence matters. The field comment says the two bases are kept apart so they can point at different addresses. Configuring BASE_URL must therefore not make resolveParentUrl succeed. Since each resolve method passes its own field to join, a configured base and an unconfigured parent resolve and fail independently.

The class comment needs updating. The sentence saying any URL-building code depends on the setters having run first is now only half true. The new methods still depend on the setters, but they fail loudly instead of silently. I rewrite it to mention the default address and the resolve methods. The field comments stay correct: only the setters still change the fields, and the CONFIG note about its trailing slash still holds.

A test should pin down several things. Resolving before configuration throws IllegalStateException for each base separately. Base-with-slash and base-without-slash produce the same URL. CONFIG keeps its trailing slash and UPLOAD_INSPECTED_LAND keeps its inner slash. A base of only slashes is rejected, and setting one base leaves the other unconfigured. Because the fields are process-wide statics, such a test has to set both bases explicitly in its setup, or its results will depend on test order.

@@ -1,8 +1,11 @@
 /*
  * Gathers the fixed pieces used to address the mobile service as public constants: a scheme, a
  * host, a service path and relative endpoint names. Two base URLs are instead mutable static state
- * shared by every caller in the process, set and read through static accessors. Any code that
- * builds request URLs from them depends on the setters having run first.
+ * shared by every caller in the process, set and read through static accessors. Code that
+ * concatenates endpoint names onto the getters depends on the setters having run first; the
+ * resolve methods join a base and an endpoint with a single slash and fail with a clear message
+ * when that base has not been configured. The default service address built from the constants
+ * is available, but is never applied to either base on its own.
  */
 package cn.syvatec.onemap.mobile.gtis_onemap_analisys_model.config;
 
@@ -13,6 +16,12 @@
     public static final String HOST = "api.example";
     //服务名
     public static final String MOBILE_URL = "/leas/mobile/";
+
+    /**
+     * The service address assembled from the scheme, host and service path above. Nothing assigns
+     * it to BASE_URL; callers that want it still pass it to setBaseUrl themselves.
+     */
+    public static final String DEFAULT_BASE_URL = HTTP + HOST + MOBILE_URL;
 
     /**
      * Only setBaseUrl changes this, so a read before that call returns the initial value declared
@@ -89,6 +98,21 @@
         return BASE_URL;
     }
 
+    /**
+     * Reports whether setBaseUrl has been given a non-blank value.
+     */
+    public static boolean isBaseUrlConfigured() {
+        return !isBlank(BASE_URL);
+    }
+
+    /**
+     * Joins the current base URL and an endpoint name with exactly one slash between them, keeping
+     * any slash at the end of the endpoint. Fails if setBaseUrl has not supplied a usable base.
+     */
+    public static String resolveUrl(String endpoint) {
+        return join(BASE_URL, endpoint, "setBaseUrl");
+    }
+
     public static void setBaseUrl(String baseUrl) {
         BASE_URL = baseUrl;
     }
@@ -97,7 +121,44 @@
         return PARENT_BASE_URL;
     }
 
+    /**
+     * Reports whether setParentBaseUrl has been given a non-blank value, independently of BASE_URL.
+     */
+    public static boolean isParentBaseUrlConfigured() {
+        return !isBlank(PARENT_BASE_URL);
+    }
+
+    /**
+     * Same joining rules as resolveUrl, but against the parent base URL. Fails if
+     * setParentBaseUrl has not supplied a usable base, whatever BASE_URL holds.
+     */
+    public static String resolveParentUrl(String endpoint) {
+        return join(PARENT_BASE_URL, endpoint, "setParentBaseUrl");
+    }
+
     public static void setParentBaseUrl(String parentBaseUrl) {
         PARENT_BASE_URL = parentBaseUrl;
     }
+
+    private static String join(String base, String endpoint, String setterName) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint must not be null");
+        }
+        int end = base == null ? 0 : base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (isBlank(base) || end == 0) {
+            throw new IllegalStateException("base url is not configured, call " + setterName + " first");
+        }
+        int start = 0;
+        while (start < endpoint.length() && endpoint.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + endpoint.substring(start);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
